Seeking only works when the byte-position table has exactly 100 entries. The code hard-codes one entry per whole percent: slot times are divided by 100, and only index 99 is treated as the last slot. A coarser or finer table either produces times that are off by a constant factor or throws an out-of-bounds error. An empty table also counts as seekable and then fails.

Any non-empty table should split the duration into that many equal slots, in both directions of the mapping. An empty table should count as unseekable. Results for 100-entry tables must stay exactly as they are.

The class converts in both directions between time and byte offset using a table of scaled byte positions, where 256 stands for dataSize. Both directions assume the table has exactly one entry per whole percent. seekTo computes slot times as durationUs times the index divided by 100, and treats index 99 as the last slot, whose upper bound is 256. getSeekPoints turns the clamped time into a percent with a factor of 100.0, and compares that percent against 100.0 to detect the end. It indexes the table by the whole percent and again special-cases index 99.

Nothing in the constructor ties the table length to 100. With any other length the code breaks in two distinct ways.

For time lookups in getSeekPoints, a table shorter than 100 entries throws as soon as the percent reaches one less than its length. Take a 10-entry table and durationUs 1,000,000. A request for 450,000 µs gives percent 45, and table[45] does not exist. A longer table is never fully used, because the percent never exceeds 100.

For byte lookups in seekTo, the floor search probably returns an index within the table. That index is then scaled as if it were a percent. Take the 10-entry table 0, 26, 51, 77, 102, 128, 154, 179, 205, 230, with dataSize 1000 and durationUs 1,000,000. An offset of 510 past dataStart scales to 130.56, so the floor search lands on index 5. Today that yields 50,000 plus round(10,000 × 2.56/26), which is 50,985 µs. The right answer is about a tenth of the way into the sixth tenth of the stream. If the floor search lands on the last index, 9, the code reads table[10] and throws.

The fix is to let the table length define the slot count. Slot i of n starts at durationUs × i / n. The last slot, index n − 1, ends at 256. I store the length once in the constructor as a public final field next to the others, so it is read consistently. I also add two small private helpers: one for the start time of a slot, and one for the scaled end position of a slot. With these, seekTo and getSeekPoints cannot drift apart again. Each method previously carried its own copy of the "99 means 256" rule, and the helpers replace both copies.

In getSeekPoints the percent becomes a slot position: clampedTimeUs times the slot count as a double, divided by durationUs. The upper-end test compares against the slot count instead of 100.0. The whole part picks the slot, and the fractional part interpolates toward the next entry or toward 256, exactly as before.

I rename the local variable to describe what it now holds. In seekTo I rename lowerBoundPercent and upperBoundPercent to names in microseconds, since they were already times and not percents. The return expression is adjusted to match.

I considered keeping the percent maths and resampling an arbitrary table onto 100 slots in the constructor. I rejected that. Resampling loses precision for finer tables, and it would change what bytePercentTable exposes to anyone reading the field. Dividing by the real slot count is exact and keeps the stored table untouched.

I also considered rejecting tables whose length is not 100 with an exception. That would turn today's late crash into an early one, but it would not make such tables usable. Making them usable is the point.

An empty table is the one length that cannot work, because there is no slot at all. Today it passes isSeekable, then fails on table[0]. I make isSeekable require at least one slot, so an empty table takes the existing unseekable path. seekTo returns 0, and getSeekPoints points at dataStart plus minOffset. A null table still gives a slot count of 0 and behaves as before.

A one-entry table is a single slot covering the whole duration, running from table[0] to 256. Both helpers handle it naturally, because index 0 is then the last slot.

A 100-entry table must behave bit for bit as it does now. The slot start is durationUs × i / 100, computed in long arithmetic as before. Multiplying clampedTimeUs by 100 cast to double is the same operation as multiplying by 100.0d. The last-slot test becomes "index equals slotCount − 1", which is 99. The 0.0 and 100.0 boundaries in getSeekPoints become 0.0 and the slot count, which is 100.

Under the new lines the example above gives the following. In seekTo, index 5 maps to 500,000 µs, and the next slot starts at 600,000. The fraction 2.56/26 is about 0.0985, so the result is 500,000 + 9,846 = 509,846 µs. In getSeekPoints, 450,000 µs gives slot position 4.5, which interpolates halfway between table[4]=102 and table[5]=128, giving 115. That maps to 115/256 × 1000, which rounds to 449 bytes past dataStart. Today the same request throws.

Edge behaviour stays the same. Times at or before zero map to scaled position 0. Times at or past the duration map to 256. The final clamp between minOffset and dataSize − 1 is untouched. Equal neighbouring entries still give fraction 0 instead of dividing by zero.

Callers constructing the class keep the same constructor signature. The only additions they can observe are the new read-only slot count field and the changed isSeekable answer for an empty array. The class comment and the worked examples in both methods must be updated so they no longer claim the table is per percent.

Tests should pin down several things. A 100-entry table must give the same values as today: 408,000 for the seekTo example in the comment, and 488 for the getSeekPoints example. A 10-entry table must give 509,846 µs for offset 510, and byte 449 for 450,000 µs. The last slot of a short table must interpolate toward 256 in both methods without indexing past the end. A one-entry table must work. An empty table must report unseekable and return the dataStart-plus-minOffset point.

@@ -1,9 +1,11 @@
 /*
- * Maps between playback time and byte offsets in a data region, using an optional table that holds
- * a byte position for each whole percent of the duration, scaled to 0–256 of dataSize. Without a
- * table the stream counts as unseekable: seekTo gives 0 and getSeekPoints points at the data start
- * plus minOffset. dataEnd is precomputed so getPositionMs can return it, or -1 when the size is
- * unknown.
+ * Maps between playback time and byte offsets in a data region, using an optional table that
+ * splits the duration into equal slots, one per entry, and holds the byte position where each slot
+ * starts, scaled to 0–256 of dataSize. The usual table has 100 entries, one per whole percent, but
+ * any non-empty length works: slot i of n starts at i/n of the duration and the last slot ends at
+ * 256. Without a table, or with an empty one, the stream counts as unseekable: seekTo gives 0 and
+ * getSeekPoints points at the data start plus minOffset. dataEnd is precomputed so getPositionMs
+ * can return it, or -1 when the size is unknown.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final long dataStart;
     public final long durationUs;
     public final int minOffset;
+    public final int slotCount;
 
     public SeekTableMap(long dataStart, int minOffset, long durationUs, int bitrate, long dataSize, long[] bytePercentTable) {
         this.dataStart = dataStart;
@@ -23,6 +26,8 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.bytePercentTable = bytePercentTable;
+        // Each table entry is one slot of the duration; a missing table has none.
+        this.slotCount = bytePercentTable != null ? bytePercentTable.length : 0;
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
     }
 
@@ -33,7 +38,7 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        return this.bytePercentTable != null;
+        return this.bytePercentTable != null && this.slotCount > 0;
     }
 
     @Override // unnamed.SeekMap
@@ -51,22 +56,23 @@
         }
         long[] table = this.bytePercentTable;
         table.getClass();
-        // The offset is scaled to the table's 0–256 range and a percent slot is chosen. For
-        // example, durationUs 1,000,000, dataSize 1000 and offset 500 give 128; if index 40 is
-        // chosen with table[40]=120 and table[41]=130, the fraction is 0.8 and the result is
-        // 400,000 + 8,000 = 408,000.
+        // The offset is scaled to the table's 0–256 range and a slot is chosen. For example, with
+        // the usual 100 slots, durationUs 1,000,000, dataSize 1000 and offset 500 give 128; if
+        // index 40 is chosen with table[40]=120 and table[41]=130, the fraction is 0.8 and the
+        // result is 400,000 + 8,000 = 408,000. With a 10-entry table each slot is a tenth of the
+        // duration instead, so index 5 starts at 500,000.
         double scaledPosition = (bytePositionMs * 256.0d) / this.dataSize;
         int seekMapIndex = SeekUtil.binarySearchFloor(table, (long) scaledPosition, true);
-        long lowerBoundPercent = (this.durationUs * seekMapIndex) / 100;
+        long lowerBoundUs = slotStartUs(seekMapIndex);
         long lowerBoundSample = table[seekMapIndex];
-        long upperBoundPercent = (this.durationUs * (seekMapIndex + 1)) / 100;
-        // Index 99 is the last slot, so its upper bound is the end of the scale, 256.
-        long upperBoundSample = seekMapIndex == 99 ? 256L : table[seekMapIndex + 1];
+        long upperBoundUs = slotStartUs(seekMapIndex + 1);
+        // The last slot, whatever the table length, ends at the end of the scale, 256.
+        long upperBoundSample = slotEndPosition(table, seekMapIndex);
         // Linear interpolation between the two neighbouring table entries
         double sampleInSeekMapRangePercent = lowerBoundSample == upperBoundSample ? 0.0d : (scaledPosition - lowerBoundSample) / (upperBoundSample - lowerBoundSample);
         // When both neighbouring entries are equal the fraction is 0 rather than a division by
         // zero, so the slot's lower time is returned.
-        return lowerBoundPercent + Math.round((upperBoundPercent - lowerBoundPercent) * sampleInSeekMapRangePercent);
+        return lowerBoundUs + Math.round((upperBoundUs - lowerBoundUs) * sampleInSeekMapRangePercent);
     }
 
     @Override // unnamed.SeekMap
@@ -80,23 +86,23 @@
             SeekPoint startPoint = new SeekPoint(0L, this.dataStart + this.minOffset);
             return new SeekPoints(startPoint, startPoint);
         }
-        // Time is clamped into the duration before it becomes a percent, so values past either end
-        // map to the first or last position.
+        // Time is clamped into the duration before it becomes a slot position, so values past
+        // either end map to the first or last position.
         long clampedTimeUs = SeekUtil.clamp(timeUs, 0L, this.durationUs);
-        double percent = (clampedTimeUs * 100.0d) / this.durationUs;
+        double slotPosition = (clampedTimeUs * (double) this.slotCount) / this.durationUs;
         double scaledPosition = 0.0d;
-        if (percent <= 0.0d) {
+        if (slotPosition <= 0.0d) {
             scaledPosition = 0.0d;
-        } else if (!(percent >= 100.0d)) {
-            // Inside the range, the whole percent picks the slot and its fractional part
-            // interpolates toward the next entry; for example, percent 40.5 with table[40]=120 and
-            // table[41]=130 gives 125.
-            int seekMapIndex = (int) percent;
+        } else if (!(slotPosition >= this.slotCount)) {
+            // Inside the range, the whole part picks the slot and the fractional part
+            // interpolates toward the next entry; for example, with 100 slots, position 40.5 with
+            // table[40]=120 and table[41]=130 gives 125.
+            int seekMapIndex = (int) slotPosition;
             long[] table = this.bytePercentTable;
             table.getClass();
             long start = table[seekMapIndex];
-            long end = seekMapIndex == 99 ? 256L : table[seekMapIndex + 1];
-            scaledPosition = start + ((percent - seekMapIndex) * (end - start));
+            long end = slotEndPosition(table, seekMapIndex);
+            scaledPosition = start + ((slotPosition - seekMapIndex) * (end - start));
         } else {
             scaledPosition = 256.0d;
         }
@@ -107,4 +113,16 @@
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, offsetByOneSample);
         return new SeekPoints(seekPoint, seekPoint);
     }
+
+    // Start time of a slot: slot i of slotCount begins at i/slotCount of the duration, which is a
+    // whole percent for the usual 100-entry table. slot may equal slotCount, giving durationUs.
+    private long slotStartUs(int slot) {
+        return (this.durationUs * slot) / this.slotCount;
+    }
+
+    // Scaled byte position where a slot ends: the next entry, or the end of the scale, 256, for
+    // the last slot of the table.
+    private long slotEndPosition(long[] table, int slot) {
+        return slot == this.slotCount - 1 ? 256L : table[slot + 1];
+    }
 }
